Removing elements while walking the vector is not possible today. Both the forward and the reverse iterator have a remove operation, but it only fails an assertion saying "not implemented", and with assertions disabled it silently does nothing. Modifying the vector directly during an iteration is rejected too, so callers that want to drop some entries have to collect them first or juggle indexes.

Please make remove work on both iterators: it should take out the element most recently returned, once per element, and the rest of the walk must neither skip nor repeat anything. Direct removal during an iteration stays forbidden.

Both iterator classes override remove, and in both the body is a lone assertion on false with the text "not implemented". With assertions on, a caller gets an AssertionError. With assertions off, which is the normal way a JVM runs, the call returns quietly and the element is still in the vector. The second case is the worse one, because a filtering loop looks correct and simply has no effect.

The obvious detour, calling removeAt on the vector in the middle of a walk, is closed as well. It asserts that myIsIterating is false and otherwise reports "concurrent modification". That guard is right, because a direct removal shifts elements without telling the running iterator. The iterator is the party that keeps its own cursor, so the iterator is where this feature belongs.

Take a vector holding A, B and C, and a forward loop that wants to drop B. Today next returns A and then B, and index stands at 2. Calling remove either trips the assertion or does nothing, and the vector still holds A, B and C with a size of 3. Nothing in the iterator records which element was handed out last, so there is also nothing for a working remove to act on yet.

The first thing I need is therefore that record. Each iterator gets a lastIndex field holding the position of the element most recently returned by next, with -1 meaning that there is nothing to remove. next sets it as it moves the cursor, and then reads the array at that position. The element returned is the same as before in both directions, since index++ and index-- already yielded the old position.

For the same vector the new forward path goes like this. After B has been returned, lastIndex is 1 and index is 2. remove takes out position 1, so C moves down to position 1 and the size becomes 2. Then index is set back to 1 and lastIndex becomes -1. The following next returns C, and the walk ends with A and C in the vector.

The step back of index is the detail that is easy to get wrong. If index stayed at 2 while the size dropped to 2, the forward walk would consider itself finished and C would never be visited. Assigning index from lastIndex states the intent directly: the element that moved into the freed position is the next one due.

The reverse iterator needs no such correction. Walking A, B, C backwards, next returns C and then B, which leaves index at 0 and lastIndex at 1. Removing position 1 shifts only C, which has been visited already, and A stays at position 0. The next call returns A. Copying the forward adjustment over would make index 1, and C would be returned a second time, so I leave index alone there and say why in a comment.

The removal itself should not be written three times. I split removeAt: it keeps its two assertions, in their present order and with their present texts, and hands the actual work to a private removeSlot. That helper reads the element, shifts what follows and clears the vacated last slot, and it deliberately does not look at the iterating flag. The iterators call it directly, while every outside caller of removeAt still meets the same checks and gets the removed element back.

I considered letting the iterators clear myIsIterating, call removeAt and set the flag again. That would avoid the helper, but it makes the guard something to be switched off around a call, and an exception in between would leave the flag in the wrong state. A separate removal method taking a predicate would be another route, yet it would leave the existing remove operations as traps. The operation is already declared and callers can already reach it, so making it do its job is the smaller surprise.

Misuse still has to be loud, in the style the class uses elsewhere. Calling remove before the first next, or twice for the same element, finds lastIndex at -1 and fails with "no element to remove". With assertions disabled, removeSlot reads the array at -1 before it changes anything, so the call throws an ArrayIndexOutOfBoundsException and the contents stay intact. For such callers this is a visible difference from the silent no-op of today, and I think it is the better outcome.

I also assert that an iteration is running. Once the walk has been reported as finished, other code may modify the vector, and a remembered position could then point at a different element. This is stricter than java.util.Iterator, which lets remove follow a final hasNext, so the comment on each remove says that it has to come before the end is reported. The usual loop of hasNext, next and a conditional remove never runs into this. The flag belongs to the vector and not to one iterator, so it does not catch a finished iterator used while the other one is running; that remains a caller error.

The iterators are reusable objects, which makes reset important. Without clearing lastIndex there, a second walk would begin with the position left over from the first, and a premature remove could take out an arbitrary element instead of failing. Setting it to -1 next to the initialisation of index closes that in both classes.

The cost is one shift per removed element, the same price that removeAt pays. Dropping most of a large vector this way is quadratic, and compacting everything in a single pass would be cheaper. That would require the iterator to hold the vector in a half-compacted state until the end of the walk, and a loop that stops early would then need extra repair. For a general remove I prefer that the vector is consistent after every call. The class comment now also states the rule callers need to know: remove on the running iterator is the one modification allowed during a walk.

Tests should pin down both directions on a small vector: removing the first, a middle and the last element, removing two neighbours in a row, and removing everything so that the size ends at 0. Each case should check the visited sequence as well as the remaining contents, because skipping and repeating are the likely faults. With assertions enabled, a remove before next, a second remove for one element, and a direct removeAt during a walk should all fail. One more case should walk the same vector twice, to show that no position survives from the earlier iteration.

@@ -3,6 +3,12 @@
 /**
  * A growable array of IntSpriteCollectionEntry references with reusable
  * forward and reverse iterators.
+ * <p>
+ * While an iteration is running, the vector must not be modified through its
+ * own methods. The one permitted modification is remove() on the running
+ * iterator, which takes out the element last returned by next(). The iteration
+ * then continues with the element that would have come next anyway.
+ * </p>
  */
 
     
@@ -295,8 +301,23 @@
         assert(index >= 0 && index < mySize) : "index out of bounds";
         assert(myIsIterating == false) : "concurrent modification";
         
+        return( removeSlot(index) );
+    }
+
+    /**
+     * Does the actual removal for <code>removeAt</code> and for the iterators:
+     * shifts the elements after <code>index</code> one position down and clears
+     * the vacated last slot.
+     * The iterating flag is deliberately not checked here, since a running
+     * iterator may remove elements. All other callers have to check it first.
+     * @param index the index of the element to be removed.
+     * @return the removed element
+     */
+    private final IntSpriteCollectionEntry removeSlot(int index)
+    {
         final IntSpriteCollectionEntry[] localArray = myArray;
         
+        // Read first, so that a negative index fails before anything is changed.
         IntSpriteCollectionEntry removedElement = localArray[index];
 
         for (int i = index+1; i < mySize; ++i )
@@ -426,10 +447,17 @@
     private final class RevItr implements GenericIterator<IntSpriteCollectionEntry>
     {
         private int index;
+
+        /**
+         * Position of the element last returned by next(), or -1 if there is
+         * none or if it has already been removed.
+         */
+        private int lastIndex;
         
         public void reset()
         {
             index = mySize-1;
+            lastIndex = -1;
         }
         
         @Override
@@ -454,23 +482,42 @@
         public IntSpriteCollectionEntry next()
         {
             // next() does not check the bounds, so callers must test hasNext() first.
-            return( myArray[index--] );
-        }
-        
+            lastIndex = index--;
+            return( myArray[lastIndex] );
+        }
+        
+        /**
+         * Removes the element last returned by next() from the vector.
+         * Can be called once per call of next(), and has to be called before
+         * hasNext() reports the end of the iteration.
+         */
         @Override
         public void remove()
         {
-            assert(false): "not implemented";
+            assert(myIsIterating) : "not iterating";
+            assert(lastIndex >= 0 && lastIndex < mySize) : "no element to remove";
+
+            // Only elements that were already visited are shifted, so index still points to the
+            // element due next.
+            removeSlot(lastIndex);
+            lastIndex = -1;
         }        
     }
     
     private final class Itr implements GenericIterator<IntSpriteCollectionEntry>
     {
         private int index;
+
+        /**
+         * Position of the element last returned by next(), or -1 if there is
+         * none or if it has already been removed.
+         */
+        private int lastIndex;
         
         public void reset()
         {
             index = 0;
+            lastIndex = -1;
         }
         
         @Override
@@ -493,13 +540,26 @@
         public IntSpriteCollectionEntry next()
         {
             // next() does not check the bounds, so callers must test hasNext() first.
-            return( myArray[index++] );
-        }
-        
+            lastIndex = index++;
+            return( myArray[lastIndex] );
+        }
+        
+        /**
+         * Removes the element last returned by next() from the vector.
+         * Can be called once per call of next(), and has to be called before
+         * hasNext() reports the end of the iteration.
+         */
         @Override
         public void remove()
         {
-            assert(false) : "not implemented";
+            assert(myIsIterating) : "not iterating";
+            assert(lastIndex >= 0 && lastIndex < mySize) : "no element to remove";
+
+            removeSlot(lastIndex);
+            // The element due next has moved into the freed position, so the cursor steps back
+            // to it.
+            index = lastIndex;
+            lastIndex = -1;
         }        
     }
 
